The horizontal poster row cannot show which title is the current one. Every poster is put in the selected state, so a screen that lists movies beside an open one has no way to point at it. Let a screen mark one position in the row, move or clear that mark, and read it back. Moving it must not reload posters. A position outside the list clears the mark, and supplying a new list drops it. Clicks alone must not move it. Rows where nobody marks anything must look exactly as they do today.

At the end of a bind the adapter calls `holder.itemView.setSelected(true)` without any condition, and the comment above it says plainly that no selection index is kept. The selected state therefore carries no information: with five movies in the row, all five are selected, and a screen that wants one of them to stand out has nothing to ask for.

The need is real for the program as I know it. `SingleMovieActivity` builds this adapter from a list called `movies`, and the user there has presumably just opened one of them. Clicks already hand the row position to the listener, so a screen has a natural value to give back to the adapter when it wants a row marked.

I want the mark to be a position and not an item. Positions are what the listener already receives, and an item-based mark would need a rule for when two `IBaseStream` objects are the same title. I would have to check how the model classes compare before relying on that. A screen that holds the item can look up its index itself, and a failed `indexOf` gives -1, which I can treat sensibly.

The delicate part is the default. The tempting rule is that no mark means no row is selected, but that would flip every existing row from selected to unselected. The layout may depend on that state, for example for a scrolling title or a background, so I keep the present look: while `selectedPosition` is `RecyclerView.NO_POSITION`, every row stays selected. Only once a valid position is set does the state become exclusive. The condition is one expression in a small `bindSelection` helper.

Take a list of four movies. Today positions 0 to 3 all get `setSelected(true)`. With the new code and no call from the screen, the first half of the condition is true for each, so the result is the same. After `setSelectedPosition(2)`, positions 0, 1 and 3 get false and position 2 gets true. After `setSelectedPosition(-1)`, all four get true again.

Moving the mark has to reach rows that are already on screen. Calling `notifyDataSetChanged()` would work, but it rebinds everything, and a full bind also runs the poster handling. Posters go through Picasso, so marking a neighbour could make images fall back to their placeholder for a moment. I prefer item changes with a payload, `PAYLOAD_SELECTION`, and an overload of `onBindViewHolder` that only refreshes the selected state when it finds that payload. Any other bind goes to `super`, which leads to the ordinary two-argument bind. Rows that are recycled before they are updated lose the payload and get a full bind, and that bind applies the same helper, so both routes agree.

How many rows change depends on the transition. Going from position 2 to position 0 affects exactly two rows, so two `notifyItemChanged` calls are enough. Going from no mark to position 2 changes every other row from selected to unselected, and clearing the mark does the reverse, so both of those need `notifyItemRangeChanged` over the whole list. Notifying only the named row in that case would be an easy mistake: the other visible rows would stay selected until they happened to be bound again. Setting the position that is already marked returns early and notifies nothing.

Positions outside the list need a defined meaning. For a list of four, `setSelectedPosition(4)` and `setSelectedPosition(-1)` both normalise to `NO_POSITION`. If I stored 4 as given, no row would match it and the whole row would turn unselected, which is neither the default look nor a mark. Throwing would be harsh for a caller whose lookup simply found nothing. Clearing fits both cases, and `getSelectedPosition()` lets the caller see what was actually kept.

`setItems` replaces the list wholesale, so an old index may then point at an unrelated title. The adapter cannot tell where the marked movie went, so I reset the mark there before `notifyDataSetChanged()`. Screens that refill their rows and never mark anything see no difference, because the value is already `NO_POSITION`. A screen that does mark a row has to set the position after supplying the list, and the javadoc should say so.

I deliberately leave clicks alone. Letting a click move the mark inside the adapter would change existing rows the first time someone tapped a poster, and a tap probably opens another screen in most places anyway. The listener can set the mark from the position it receives if that is what the screen wants. I state this on `VodClickListener`, since that is where someone would look for it. The class header and the comment that claims there is no selection index also have to be brought up to date.

A test should first pin the untouched default: bind several positions with no mark and expect each `itemView` to be selected. Then it should mark position 2 and expect only that one to be selected, move to 0 and expect exactly two item changes carrying the payload, and clear with -1 and expect one range change over the full count. Further cases worth having are a position equal to the item count, a repeated call with the same position, and a `setItems` after marking, where `getSelectedPosition()` must return `NO_POSITION`.

One thing needs a look on a device. Once a mark is set, the other rows take the unselected look for the first time, and that look comes from `item_horizontal_poster`. If the layout ties something like a scrolling title to the selected state, it will probably apply only to the marked row. That is acceptable for a screen that opts in, and it cannot affect one that does not.

@@ -2,7 +2,8 @@
  * Shows VOD items, any IBaseStream, as a horizontal row of posters in item_horizontal_poster, with
  * the title and category name under each. Posters load through the app's Picasso instance, with
  * default_poster as the fallback. Clicks pass the row position and the item to VodClickListener.
- * setItems swaps the list and rebinds every row.
+ * setItems swaps the list and rebinds every row. One position can be marked with
+ * setSelectedPosition; until then all rows are drawn in the selected state.
  */
 package com.garmenix.app.adapter;
 
@@ -23,7 +24,12 @@
 
 public class HorizontalVodGroupAdapter extends RecyclerView.Adapter<HorizontalVodGroupAdapter.ViewHolder> {
     private List<? extends IBaseStream> itemList;
+    // Sent with item changes that only affect the selected state, so posters are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private VodClickListener listener;
+    // NO_POSITION means that no single row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalVodGroupAdapter(List<? extends IBaseStream> itemList, VodClickListener listener) {
         this.itemList = itemList;
@@ -46,6 +52,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_poster, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,8 +92,13 @@
                 }
             }
         });
-        // Every bound row is marked selected. This adapter keeps no selection index.
-        holder.itemView.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    // Without a marked position every row is selected; with one, only that row is.
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == RecyclerView.NO_POSITION
+                || position == selectedPosition);
     }
 
     @Override
@@ -86,17 +106,48 @@
         return itemList.size();
     }
 
+    /**
+     * Marks the row at the given position as the only selected one. A position outside the list
+     * clears the mark, and all rows are drawn selected again.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemList.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Setting the first mark or clearing it changes the state of the other rows too.
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 
     /**
-     * Stores the new list as given and rebinds all rows.
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Stores the new list as given and rebinds all rows. A marked position belongs to the old list
+     * and is dropped, so call setSelectedPosition after this method.
      */
     public final void setItems(@NonNull List<? extends IBaseStream> itemList) {
         this.itemList = itemList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Called only when a listener was supplied; with a null listener, clicks do nothing.
+     * A click does not move the marked position; a listener can do so with setSelectedPosition.
      */
     public interface VodClickListener {
         void onVodClick(int position, IBaseStream vod);
